Pressing back on the submission screen while an answer is still uploading leaves straight away, so a single stray tap can abandon the upload without any warning. There is also no protection against leaving twice. A back press during the short pause after a completed upload, or repeated back presses, each schedule another return to the question list, so the list can open more than once. While an upload is in flight, the first back press should only warn that the answer is still uploading, and a second press should leave anyway. The screen should never navigate away more than once.

Today `onBackPressed` simply calls `navigateAfterDelay`, which posts `navigateToQuestions` on a new `Handler` 2000 ms later. Nothing checks whether an upload is running. Once `startUpload` has hidden the submit and "having problem" controls and `performUpload` has pushed a `VideoSubmission` through `uploadEmitter`, a back press still schedules the exit. Two seconds later the question list starts and this screen finishes. The presenter probably detaches along with the activity, so the upload result is never rendered and the answer is effectively abandoned. There is nothing on screen that tells the user this.

A second weakness sits in `navigateAfterDelay` itself. Every call posts another delayed navigation. The completed branch of `render` calls it, and so does every back press. If the user presses back within the 2000 ms after a completed upload, or presses back twice, two delayed `navigateToQuestions` calls run. Each one calls `startActivity`, so the practice or interview list is started twice. This matters once back presses are gated, because right after completion the gate is open again.

I want a small, explicit notion of "an upload is in flight". The natural place to set it is `performUpload`, right before `uploadEmitter.onNext(submission)`. That covers both the manual submit and the automatic retake upload that `render` starts from its initialized branch. Clearing it is subtler. Resetting it at the top of `render` is tempting, because that is where both spinners are hidden for every state. But the presenter may emit states in which neither `error`, `initialized` nor `completed` is set while the upload runs, and such a state would wrongly reopen the exit. So I clear the flag only where the upload really ends: at the start of the error branch and in the completed branch, next to the `DigitalInterviewAnswerRecorded` reset. An initialized state either arrives first on subscription, before any upload has set the flag, or follows an error-card action, when the flag is already cleared, or it starts a fresh upload that sets the flag again.

For the back press I prefer warn-then-allow over blocking outright. A blocked back button on a hung network call would trap the user, and the only other exit, "having problem", is hidden during uploads. A second flag records that the warning has been shown for the current upload. `performUpload` resets it with each new upload, so every upload gets its own first warning. The warning is a `Toast` with a plain string literal, matching how the offline message in `render` is written inline. That needs the `android.widget.Toast` import.

For the double navigation, a third flag makes `navigateAfterDelay` post at most once. The activity finishes right after navigating, so the flag never needs resetting. I also update the comment above `navigateAfterDelay` so it still tells the truth. I considered tracking and cancelling the `Handler` instead, but a boolean is simpler and matches the file's style of plain state fields.

Two examples show the difference. First, the user presses back while the bar reads 40%. Today that posts the navigation and the list opens 2000 ms later. With the new lines, the first press shows "Your answer is still uploading. Press back again to leave without submitting it." and stays on screen. A second press before the upload ends posts the navigation as before. Second, a completed state arrives and the user presses back 500 ms later. Today two navigations are posted and the list starts twice. With the new lines, the second call returns early and only the completion's navigation runs.

Edge cases behave as follows. An offline error and the third online error, which shows contact support, both go through the error branch, so the exit is open again afterwards. A back press before any upload behaves as today, apart from being deduplicated. If an error arrives after the warning was shown, the next upload resets the warning flag, so the user is warned again. Callers that start this activity pass the same extras and see no difference.

A test should pin down four things. A first back press after `performUpload` does not finish the activity and shows the toast. A second press does schedule navigation. After an error or completed state, a single back press navigates. Calling `navigateAfterDelay` twice starts the question list only once.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -128,6 +129,24 @@
     private CompositeDisposable disposables;
 
     /**
+     * True from the moment a submission is pushed to the presenter until an error or completed
+     * state is rendered; while it is set, a first back press only warns instead of leaving.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Set once the leave warning has been shown for the current upload, so a second back press
+     * leaves anyway; performUpload clears it for each new upload.
+     */
+    private boolean leaveWarningShown;
+
+    /**
+     * Set once a delayed navigation has been posted, so later back presses or a completed state
+     * do not start the question list a second time.
+     */
+    private boolean navigationPending;
+
+    /**
      * true shows the error card and hides submit and the spinner; false hides the card and shows
      * submit again; both hide the upload progress bar.
      */
@@ -204,9 +223,14 @@
 
     /**
      * Back presses and completion both leave through this 2000 ms delay rather than immediately,
-     * which keeps the check mark visible after a completed upload.
+     * which keeps the check mark visible after a completed upload. Only the first call posts a
+     * navigation; later calls are ignored.
      */
     private void navigateAfterDelay() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         new Handler().postDelayed(this::navigateToQuestions, 2000);
     }
 
@@ -253,6 +277,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-upload abandons the answer, so the first back press during an upload only
+        // warns; a second press leaves anyway.
+        if (uploadInProgress && !leaveWarningShown) {
+            leaveWarningShown = true;
+            Toast.makeText(this, "Your answer is still uploading. Press back again to leave without submitting it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         navigateAfterDelay();
     }
 
@@ -345,6 +377,7 @@
 
         if (state.error != null) {
             Log.d(TAG, "render: ERROR");
+            uploadInProgress = false;
             state.error.printStackTrace();
             // Online, the first and second errors show the try-again message (retryCount 1 and 2)
             // and the third shows contact support; offline errors never advance the count.
@@ -389,6 +422,7 @@
                     "self_camera_enabled", showCamera,
                     "timer_enabled", showTimer});
             prefs.putBoolean("DigitalInterviewAnswerRecorded" + question.id, false);
+            uploadInProgress = false;
 
             mCheck.setVisibility(View.VISIBLE);
             navigateAfterDelay();
@@ -424,6 +458,8 @@
             VideoSubmission submission = new VideoSubmission(question.id, question.submissionFolder, requestBody);
             // The presenter handles submissions with switchMap, so a new submission drops the
             // result of an earlier unfinished upload.
+            uploadInProgress = true;
+            leaveWarningShown = false;
             uploadEmitter.onNext(submission);
         }
     }
